The sort checks in the report process tests are thin. The deadline sort test's comment promises a full order (1-day task first, 3-day task second, no-deadline task last), but it only checks the first and last rows. Nothing checks that sorting by sendTime orders a user's to-do list by issue time in either direction. Both orders should be pinned down, because the lists users see depend on them.

The `list` helper always asks `getAllTaskImpl` for results sorted by sendTime with the flag set to true, and almost every test relies on it. Yet no test looks at the order it returns, because each one has at most one instance per list. The only ordering test, `deadLineSortPutsInstancesWithoutDeadLineLast`, issues three tasks with deadlines of 3, -1 and 1 days. It asserts that index 0 is "in 1" and index 2 is "in -1". It never checks the length or the middle row, even though its comment says the 3-day task must come second. If a sort dropped or duplicated a row, or put the -1 task in the middle, those two assertions could still pass in some layouts.

For the deadline test I add a length check of 3 and assert that index 1 is "Budget 2026", the 3-day task saved into `task`. That makes the test match its comment exactly: with deadlines 3, -1 and 1, the expected names are "in 1", "Budget 2026", "in -1". Today, a three-row result ordered "in 1", "in -1", "in -1" would pass. A longer array would also pass. The sharper test rejects both.

For sendTime I write a new test rather than extending an existing one, because it needs two instances in the same to-do list. It issues `task`, waits a little over a second, then saves and issues a second task, "Budget 2027", on the same process. Both instances start at node A, so both land in lisi's to-do list. The wait is longer than a second because send times may be stored at second precision in the platform database. A shorter gap could give equal keys and an order that depends on the sort's tie handling. The test expects `list(2, lisi)` to return two rows, "Budget 2026" then "Budget 2027". It then builds a `BaseTaskImplQuery` with the last flag false and expects the reverse. The deadline test already shows that true means ascending, since the 1-day task comes before the 3-day one, so false should probably mean descending.

I considered adding a sort-direction parameter to the `list` helper instead. That would touch every existing call or need a second signature just for one use. A direct `getAllTaskImpl` call, as the deadline test already makes, keeps the helper unchanged.

Edge cases: the second task uses the same creator and process as the first, so apart from their names and ids, the rows differ only in send time. That is what the test is about. The new test is placed ahead of `noScheduleIssues…` and reuses the `@Test` annotation already standing on that line, with a fresh annotation for the moved-down test. Nothing else in the file changes.

@@ -196,6 +196,26 @@
     }
 
     @Test
+    public void sendTimeSortListsAToDoInIssueOrder() throws Exception {
+        // Two tasks on the same process are issued more than a second apart, so their send times
+        // differ even if stored to the second. lisi's to-do list sorted by sendTime gives the
+        // earlier one first, and the reversed sort gives it last.
+        ProcessManager.issue(NOW, task);
+        Thread.sleep(1100);
+        ProcessTask later = new ProcessTask();
+        save(later, "processId", task.getProcessId(), "creatorId", zhangsan, "name", "Budget 2027");
+        ProcessManager.issue(NOW, later);
+        JSONArray ascending = list(2, lisi);
+        assertEquals(2, ascending.length());
+        assertEquals("Budget 2026", ascending.getJSONObject(0).getString("name"));
+        assertEquals("Budget 2027", ascending.getJSONObject(1).getString("name"));
+        JSONArray descending = ProcessManager.getAllTaskImpl(new BaseTaskImplQuery(2, lisi, null, "sendTime", false));
+        assertEquals(2, descending.length());
+        assertEquals("Budget 2027", descending.getJSONObject(0).getString("name"));
+        assertEquals("Budget 2026", descending.getJSONObject(1).getString("name"));
+    }
+
+    @Test
     public void noScheduleIssuesAtOnceAndANewInstanceRouteStartsAtNodeZero() throws Exception {
         // A null schedule also issues at once. A newly built instance's route holds only node
         // index 0.
@@ -302,7 +322,9 @@
             ProcessManager.issue(NOW, other);
         }
         JSONArray sorted = ProcessManager.getAllTaskImpl(new BaseTaskImplQuery(0, -999, null, "deadLine", true));
+        assertEquals(3, sorted.length());
         assertEquals("in 1", sorted.getJSONObject(0).getString("name"));
+        assertEquals("Budget 2026", sorted.getJSONObject(1).getString("name"));
         assertEquals("in -1", sorted.getJSONObject(2).getString("name"));
     }
 
